On the tag card in the friend feed, tapping a tag's image or name opens its detail screen, but tapping the description of the same tag does nothing of the kind. The description sits in the same slot and reads as part of the same item, so a tap there looks like a missed one. Make the description of each of the three tags open the same detail screen, with the same extras and the same statistics event as the image and the name. Taps on the image and the name must keep working exactly as they do now.

The tag card binds its three slots one after another, and each slot attaches click behaviour to two views: the image and the name. The comment above the first image listener says as much, that the image and the name of a slot open the same tag detail screen. The description view of the slot is left out. A tap on it gets no handler from this binding, so the user sees part of a tag that does not react while its neighbours do.

The cause is simply the way the listeners are written. Every tappable view has its own anonymous View.OnClickListener, and the two in one slot carry the same body: record um_subscription_favortag_click_20, build an Intent with tag_id, add photo_id when the type equals "photo", set the TAG_DETAIL component and start the activity. Making a third view tappable in that style means a third copy of the body per slot, and nobody has written one.

I do not want to add those copies. Three more would make nine bodies that have to agree on the event, the extras and the target, and any later change to how a tag opens would have to be repeated nine times. Since the existing two bodies in a slot do the same thing, the better move is to hold one listener per slot in a local variable, openTag, and hand it to the image, the name and the description. That brings the handler from six bodies down to three while it gains the new behaviour.

A further step would be one method that takes the slot position and returns a listener, which would leave a single body for all three slots. It is tempting, but the handler is laid out slot by slot, with the comments stating that slots two and three repeat the binding of the first, and the listeners follow that layout with literal indexes 0, 1 and 2. Folding the slots together is a restructuring of its own and is not needed to make the description respond. Sharing inside a slot is enough, and it keeps each index next to the views it belongs to.

Another route is to put the listener on the whole slot container instead of on the description. I avoid that because it would also make the gaps around the views tappable, which is more than what is wanted, and the image and name would still need their own listeners or lose them. Attaching to the description view directly states exactly which areas open the tag.

Sharing one instance between three views is safe here. The listener holds no state of its own; it captures data and context, which are the same for every view in the slot, and it reads data.tags when the click happens. The analytics call VdsAgent.onClick(this, v) receives the view that was actually tapped as v, so it can still tell image, name and description apart even though the listener object is now the same. The @Instrumented annotation stays on the onClick that remains.

Take a tag at position 1 with id 77, type "photo" and a photo_info id of 512. Under the present lines a tap on tag_image2 or tag_name2 starts the detail screen with tag_id 77 and photo_id 512, and a tap on tag_desc2 reaches no listener set by this binding. Under the new lines all three views run the same onClick, so the description also starts the screen with tag_id 77 and photo_id 512, and records the favourite-tag event once for that tap.

For a tag at position 0 with id 31 and some type other than "photo", the equals check is false, so only tag_id 31 goes into the Intent. That holds today for the image and the name, and it holds for tag_desc1 afterwards, because the condition sits inside the shared body. The description therefore cannot drift into sending a photo id where the image does not, or the other way round.

Rebinding needs no special care. The list adapter calls convertItemView for its items, and each time a slot is filled a fresh listener is created and set on all three views, replacing whatever an earlier bind left there. The description then always opens the same tag as the image beside it. If a tag has an empty description, the view may offer little or no area to tap, which is harmless since the image and name still work.

One side effect deserves a thought: setting a click listener makes a view clickable, so the description now consumes taps that would earlier have passed to its parent. If a parent of the slot handles clicks somewhere, that handler would no longer see taps on the text. The image and the name already behave this way, and the tag card probably has no such parent handler, but it is worth a quick check in the layout.

The comment above the first listener has to change with the code, since it names only the image and the name and speaks of several listeners. It should say that the three views share one listener, and keep the useful remark that data.tags is read at click time. The remarks that slots two and three repeat the first one's binding remain accurate, because all three slots get the same treatment.

A test should bind a tag item with three tags, perform a click on each description, and check that the started Intent carries the id of that position's tag and the TAG_DETAIL class name. At least one tag should be of type "photo" so that photo_id is pinned as present, and one of another type so that it is pinned as absent. The same assertions on the image and the name guard against the sharing having changed them, and a second bind of the same holder with different tags should show the description following the new data.

@@ -269,9 +269,10 @@
 				ImageLoaderHelper.loadImage(holder.tag.tag_image1, data.tags.get(0).photo, mConfig);
 			}
 
-			// The image and the name of a slot open the same tag detail screen. The listeners read
-			// data.tags at click time, so they use whatever list the bean holds then.
-			holder.tag.tag_image1.setOnClickListener(new View.OnClickListener() {
+			// The image, the name and the description of a slot share one listener, so all three
+			// open the same tag detail screen. It reads data.tags at click time, so it uses
+			// whatever list the bean holds then.
+			View.OnClickListener openTag = new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
@@ -290,25 +291,12 @@
 					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
 					InLauncher.startActivity(mContext, i);
 				}
-			});
+			};
+			holder.tag.tag_image1.setOnClickListener(openTag);
+			holder.tag.tag_desc1.setOnClickListener(openTag);
 
 			InViewUtil.setRoundBtnBg(mContext,holder.tag.tag_name1, R.color.rcolor_ff9900_100);
-			holder.tag.tag_name1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					StatisticsUtil.Umeng.onEvent(mContext, R.string.um_subscription_favortag_click_20);
-					Intent i = new Intent();
-					i.putExtra("tag_id", data.tags.get(0).id);
-					if (data.tags.get(0).type.equals("photo")) {
-						i.putExtra("photo_id", data.tags.get(0).photo_info.id);
-					}
-
-					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
-					InLauncher.startActivity(mContext, i);
-				}
-			});
+			holder.tag.tag_name1.setOnClickListener(openTag);
 		}
 
 		// Slot two repeats slot one's binding for index 1.
@@ -329,7 +317,7 @@
 				ImageLoaderHelper.loadImage(holder.tag.tag_image2, data.tags.get(1).photo, mConfig);
 			}
 
-			holder.tag.tag_name2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openTag = new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
@@ -343,23 +331,10 @@
 					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
 					InLauncher.startActivity(mContext, i);
 				}
-			});
-
-			holder.tag.tag_image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					StatisticsUtil.Umeng.onEvent(mContext, R.string.um_subscription_favortag_click_20);
-					Intent i = new Intent();
-					i.putExtra("tag_id", data.tags.get(1).id);
-					if (data.tags.get(1).type.equals("photo")) {
-						i.putExtra("photo_id", data.tags.get(1).photo_info.id);
-					}
-					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
-					InLauncher.startActivity(mContext, i);
-				}
-			});
+			};
+			holder.tag.tag_name2.setOnClickListener(openTag);
+			holder.tag.tag_image2.setOnClickListener(openTag);
+			holder.tag.tag_desc2.setOnClickListener(openTag);
 		}
 
 		// Slot three repeats the same binding for index 2.
@@ -380,7 +355,7 @@
 				ImageLoaderHelper.loadImage(holder.tag.tag_image3, data.tags.get(2).photo, mConfig);
 			}
 
-			holder.tag.tag_name3.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openTag = new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
@@ -394,24 +369,10 @@
 					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
 					InLauncher.startActivity(mContext, i);
 				}
-			});
-
-
-			holder.tag.tag_image3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					StatisticsUtil.Umeng.onEvent(mContext, R.string.um_subscription_favortag_click_20);
-					Intent i = new Intent();
-					i.putExtra("tag_id", data.tags.get(2).id);
-					if (data.tags.get(2).type.equals("photo")) {
-						i.putExtra("photo_id", data.tags.get(2).photo_info.id);
-					}
-					i.setComponent(new ComponentName(context, InConfig.InActivity.TAG_DETAIL.getActivityClassName()));
-					InLauncher.startActivity(mContext, i);
-				}
-			});
+			};
+			holder.tag.tag_name3.setOnClickListener(openTag);
+			holder.tag.tag_image3.setOnClickListener(openTag);
+			holder.tag.tag_desc3.setOnClickListener(openTag);
 		}
 
 		// The count is capped for display: "150" becomes "99+", "42" stays "42". Text that does
